The view search helper shared by the member card and coupon tests is slow on the paths that run most. Almost every wait polls it, often more than once per pass, and some pages carry long lists. Yet each call walks every visible view and collects every match, even when only the first ListView or the second EditText is wanted. The search should stop once it has the requested match. Results must stay exactly as they are: the same depth-first order, hidden subtrees skipped, and null past the last match. A test should pin that contract down.

Today `find` builds a fresh `ArrayList`, hands it to the private `all` helper, and lets that helper walk the whole visible tree under the root, adding every instance of the class. Only afterwards does it check `index < all.size()` and pick one element. The walk's cost therefore grows with the size of the page, not with the position of the match.

That matters because `find` sits inside the polling loops. The lambdas given to `waitFor` call it on every pass. `page(main, tab)` calls it to reach the ViewPager, so the points-history wait runs three page lookups plus a ListView search per pass. In the coupon tests, `MemberCardJobsTest.find(top(main), ListView.class, 0)` is evaluated twice in one condition, and a list page of ten or more rows is walked in full each time. The login wait asks for the EditText at index 1 over the whole decor view. Nearly all requests are for index 0 or 1, and the match is usually near the top of the page, so almost all of that walking is wasted.

My plan is to keep the same depth-first, visibility-pruned walk but let it return as soon as the requested match turns up. The recursive helper returns the match or null instead of filling a list. A one-element `int[]` carries how many matches are still to be skipped across the recursion. Each match decrements it, and the match at which it was 0 is returned straight up the call chain. Every loop over a group's children returns as soon as a child yields a non-null result. No list is allocated at all, which also removes a little garbage per poll.

I considered caching the result between polls, or having callers pass in a list they reuse. Neither fits. The whole point of polling is that the tree changes between passes, so a cache would be wrong. A reusable list would still walk everything. Stopping early is the only change that cuts the work in the common case while keeping `find`'s signature, so the many callers in both test classes are untouched.

The order must not shift. The old code counted matches in pre-order: the view itself first, then its children left to right, and a non-VISIBLE view cut off its whole subtree. The new helper checks visibility first, then the view itself, then the children in index order, so the n-th match it meets is the n-th element the old list would have held. A class that matches both a group and its descendants, such as `LinearLayout`, still counts the group before its children.

A short worked case: take a root LinearLayout holding TextView `first`, then an inner LinearLayout with `second`, then a GONE LinearLayout with `covered`, then `last`. Asking for TextView index 0 used to visit root, first, inner, second, the hidden group (pruned) and last, building a three-element list and returning `first`. Now it visits root and `first` and returns. Index 2 still gives `last` after the same pruning. Index 3 walks everything in both versions and gives null. LinearLayout index 1 gives `inner` in both, because the root itself is counted first as index 0.

Negative indexes are not something any caller passes. Under the old code, though, `all.get(-1)` threw rather than returning null. With a countdown that starts below zero, the new walk would never hit zero and would quietly return null. So I keep a throw for `index < 0`, and a mistaken call still fails loudly.

The doc comments need mending. The comment on `find` has to say that the walk stops at the wanted match. The new helper gets a short description of its countdown. The comment about non-VISIBLE views hiding their subtree stays true and moves with the code. Once the list is gone, `java.util.ArrayList` and `java.util.List` are only imported because of the code I'm replacing, so those imports go with it.

Because `find` is shared and several tests depend on its exact counting, I want a direct test rather than relying on the flows to catch a regression. The test builds the tree above, using the main activity from `start()` as the context. It asserts the TextView matches at 0, 1 and 2, null at 3, and `inner` as LinearLayout index 1. That pins the pre-order, the pruning of a GONE subtree, the null past the end, and group-before-child counting. It needs `LinearLayout` and `TextView` imports, placed alphabetically around the existing `ListView` import.

Nothing else in the file changes. `top`, `page`, `open`, `rows` and `dialog` keep their behaviour, and the flows see the same views as before, only found sooner.

@@ -20,14 +20,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.melsafen.mboxlibrary.util.MyPreference;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -234,6 +233,32 @@
 		assertEquals(1, rows(find(page(main, 2), ListView.class, 0)));
 	}
 
+	@Test
+	public void findStopsAtTheWantedMatchInDepthFirstOrder() throws Exception {
+		// waitFor polls find on every pass, so find stops at the wanted match; the order and the
+		// pruning of hidden subtrees must stay as a full walk would give them.
+		Activity main = start();
+		LinearLayout root = new LinearLayout(main);
+		LinearLayout inner = new LinearLayout(main);
+		LinearLayout hidden = new LinearLayout(main);
+		TextView first = new TextView(main);
+		TextView second = new TextView(main);
+		TextView last = new TextView(main);
+		inner.addView(second);
+		hidden.addView(new TextView(main));
+		hidden.setVisibility(View.GONE);
+		root.addView(first);
+		root.addView(inner);
+		root.addView(hidden);
+		root.addView(last);
+		assertEquals(first, find(root, TextView.class, 0));
+		assertEquals(second, find(root, TextView.class, 1));
+		assertEquals(last, find(root, TextView.class, 2));
+		assertTrue(find(root, TextView.class, 3) == null);
+		// A matching group counts before its children.
+		assertEquals(inner, find(root, LinearLayout.class, 1));
+	}
+
 	/**
 	 * Opens the address picker from the order page, chooses the first address and waits for the
 	 * order page to show it.
@@ -344,22 +369,35 @@
 	}
 
 	static <T extends View> T find(View root, Class<T> cls, int index) {
-		List<View> all = new ArrayList<>();
-		all(root, cls, all);
-		// Matches are counted in depth-first order over visible views. An index past the last
-		// match gives null rather than an exception.
-		return index < all.size() ? cls.cast(all.get(index)) : null;
-	}
-
-	private static void all(View v, Class<?> cls, List<View> out) {
+		// Matches are counted in depth-first order over visible views, and the walk stops at the
+		// wanted match, so a poll for the first list on a page does not visit every view below it.
+		// An index past the last match gives null rather than an exception.
+		if (index < 0)
+			throw new IndexOutOfBoundsException("index " + index);
+		int[] left = { index };
+		View match = walk(root, cls, left);
+		return match == null ? null : cls.cast(match);
+	}
+
+	/**
+	 * Walks the visible views under v depth-first, counting left[0] down at each match, and gives
+	 * the match at which it was 0, or null when the walk ends first.
+	 */
+	private static View walk(View v, Class<?> cls, int[] left) {
 		// A view that is not VISIBLE hides its whole subtree, so covered pages in content_frame
 		// are never searched.
 		if (v.getVisibility() != View.VISIBLE)
-			return;
-		if (cls.isInstance(v))
-			out.add(v);
-		if (v instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
-				all(((ViewGroup) v).getChildAt(i), cls, out);
+			return null;
+		if (cls.isInstance(v) && left[0]-- == 0)
+			return v;
+		if (v instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View match = walk(group.getChildAt(i), cls, left);
+				if (match != null)
+					return match;
+			}
+		}
+		return null;
 	}
 }
